On the "xiandai" flavor, interval history reporting waits 30 s before its first report, and that wait begins again from zero every time startForIntervalTime is called. If reporting is stopped and restarted before the 30 s are up, the time already waited is lost, and a viewer who does this often enough never gets any history saved. Time waited before a stop should count towards the next report once interval reporting starts again, while time spent stopped should not. A report of either kind, or destroyTask, begins a fresh wait. Other flavors must keep reporting immediately on start.

The fault is in how startForIntervalTime and stopTask treat a wait that is only partly over. For the "xiandai" flavor, startForIntervalTime removes any pending post and calls postDelayed with the whole of interval(), which is 30 s there. stopTask only calls removeCallbacks. Neither of them notes how long the task has already been waiting, so that information is gone as soon as the pending post is removed.

Suppose the interval task starts at 0 s, is stopped at 25 s, starts again at 40 s and is stopped again at 60 s. Under the present lines the first post is due at 30 s and is removed at 25 s. The second post is due at 70 s and is removed at 60 s. The task has been active for 45 s in total, yet addHistory has not been called once. If I carry over the 25 s, the second start posts with a delay of 5 s and the report goes out at 45 s.

A stop is not even needed to trigger this. If startForIntervalTime is called at 0 s and again at 20 s, the second call removes the pending post and schedules a new one for 50 s. With the waited time kept, the second call schedules the remaining 10 s, and the report arrives at 30 s as it would have without the extra call. PlayTimeTaskManager calls startForIntervalTime, startForOnce, stopTask and destroyTask on one instance. The stop and start calls probably follow pause and resume, so short stretches of playback are a realistic case, although the exact triggers still have to be checked there.

The simplest alternative is to let "xiandai" post immediately on start like the other flavors. That would undo a deliberate choice, because the comment in startForIntervalTime says that this flavor waits before its first report. It would also send a report on every restart. Another option is to remember the absolute due time and post for it again, but then the time spent stopped would count as well. In the first example the due time of 30 s has already passed at the restart at 40 s, so a report would go out at once after only 25 s of activity. Accumulating active time avoids both problems.

I therefore need two pieces of state: the moment at which the current wait began, which is null when no wait is running, and the time accumulated from earlier, interrupted waits. A small private function, postNextReport, records the start moment and posts with a given delay. Both run and the "xiandai" branch of startForIntervalTime can use it, so the start moment cannot be forgotten in one of them. For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed is measured on the same time base. Wall-clock time could jump, and elapsed real time would include deep sleep, during which the delayed post does not advance.

stopTask is the natural place to do the accounting, since it already cancels the pending post. It adds the time since the recorded start to the total and clears the start moment, so a second stopTask in a row adds nothing. startTask and startForIntervalTime can call stopTask instead of calling removeCallbacks themselves, which keeps at most one pending post and also handles a start without a preceding stop. If the main thread is busy, the accumulated time can slightly exceed the interval before run gets its turn. The remaining delay is therefore limited to at least zero.

Every report has to end the wait it belongs to. run clears both values before it calls listener?.addHistory(), and it does so for one-off reports too. After startForOnce has reported, a later interval start on "xiandai" waits the full 30 s again, which is right because history has just been saved. If the one-off post is cancelled by stopTask before it runs, the accumulated time survives, because no report has taken place. Clearing before the listener call also means that an interval start made from inside addHistory begins from zero.

destroyTask needs a reset of its own. It calls stopTask, which would now preserve the partial wait, but a start after destruction gets a full wait today and should keep it. So destroyTask sets the accumulated time to zero after that call. postNextReport returns early when mHandler is null. This preserves the rule that a run already in progress does not reschedule after destroyTask, and it also avoids recording a start moment for a post that never happens.

For the other flavors, startForIntervalTime still ends in mHandler?.post(this), so they report immediately on every start and ignore the accumulated time. The repeat delay in run is still interval(). The only scheduling a caller can notice is a shorter delay on "xiandai" after an interrupted wait. That includes waits between later reports: a stop 20 s into the second interval leaves 10 s for the next start. The new fields are as unsynchronized as mNeedIntervalTime, so I assume that callers probably stay on the main thread.

A test should control the main looper's clock and the flavor. It should pin down the sequence with the stop at 25 s and the restart at 40 s, expecting no report before 45 s and exactly one at 45 s, and the repeated start at 20 s, expecting a report at 30 s. It should also check that a completed startForOnce and a destroyTask each lead to a full 30 s wait on the next interval start. Finally, on any other flavor, a stop followed by a start should still report without delay.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.renrofen.libs.Libs
 import com.renrofen.log.TvLogHelper
 
@@ -27,6 +28,17 @@
      */
     private var mNeedIntervalTime: Boolean = true
 
+    /**
+     * Uptime at which the current wait for a delayed report began, or null when none is running.
+     */
+    private var mWaitStartTime: Long? = null
+
+    /**
+     * Time already waited for the next report in waits that were interrupted before it was made.
+     * Time spent stopped is not included.
+     */
+    private var mWaitedTime: Long = 0L
+
     private fun interval() :Long{
         return if ("xiandai" == Libs.get().flavor) {
             ADD_HISTORY_TIME_XIANDAI
@@ -39,21 +51,41 @@
     fun destroyTask() {
         TvLogHelper.error(TAG, "destroyTask")
         stopTask()
+        // stopTask keeps the time already waited, but a start after destroyTask waits in full.
+        mWaitedTime = 0L
         mHandler = null
     }
 
     override fun run() {
         TvLogHelper.error(TAG, "run listener=$listener")
+        // This report ends the current wait, so the next wait counts from zero.
+        mWaitStartTime = null
+        mWaitedTime = 0L
         listener?.addHistory()
         if (!mNeedIntervalTime) {
             return
         }
         // After destroyTask the handler is null, so a run already in progress does not reschedule.
-        mHandler?.postDelayed(this, interval())
+        postNextReport(interval())
     }
 
+    /**
+     * Posts the next report after delay and records when the wait for it began.
+     */
+    private fun postNextReport(delay: Long) {
+        val handler = mHandler ?: return
+        mWaitStartTime = SystemClock.uptimeMillis()
+        handler.postDelayed(this, delay)
+    }
+
+    /**
+     * Cancels the pending report. The time already waited for it is kept, so that a later
+     * startForIntervalTime can continue the wait.
+     */
     fun stopTask() {
         mHandler?.removeCallbacks(this)
+        mWaitStartTime?.let { mWaitedTime += SystemClock.uptimeMillis() - it }
+        mWaitStartTime = null
     }
 
     private fun startTask() {
@@ -62,7 +94,7 @@
             mHandler = Handler(Looper.getMainLooper())
         }
         // Removing pending posts first keeps at most one scheduled run of this task.
-        mHandler?.removeCallbacks(this)
+        stopTask()
         mHandler?.post(this)
     }
 
@@ -71,11 +103,12 @@
         if (mHandler == null) {
             mHandler = Handler(Looper.getMainLooper())
         }
-        mHandler?.removeCallbacks(this)
-        // The "xiandai" flavor waits a full 30 s before its first report; other flavors report
-        // immediately and then every 5 minutes.
+        stopTask()
+        // The "xiandai" flavor waits 30 s before its first report, less the time already waited
+        // before an interruption; other flavors report immediately and then every 5 minutes.
         if ("xiandai" == Libs.get().flavor) {
-            mHandler?.postDelayed(this, interval())
+            // A late main thread can let the waited time exceed the interval.
+            postNextReport((interval() - mWaitedTime).coerceAtLeast(0L))
         } else {
             mHandler?.post(this)
         }
